Result tabs pile up. Each shell run and each aggregation stage opens another closable result tab, and today the only ways to get rid of them are to click each tab's close button one at a time, or to clear a whole folder from code with closeAllTabs. The second way also removes tabs the user was never allowed to close.

Users should be able to right-click a tab and close that tab, the others, the ones to its left or right, or all of them. Tabs without a close button must be left alone. Tab hooks and control disposal must run just as they do for the close button.

The tab helpers in SwtUtils cover creating items and disposing them. createControlDisposingCTabItem makes an item that disposes its control. createCTabItemWithPreDisposeHooks makes an item that runs hooks before it goes. For closing, the class offers only closeAllTabs, which walks folder.getItems() and disposes every item. The aggregation screen uses it to clear its results folder before a fresh run, and it really means every tab there, so its behaviour has to stay.

On the user's side, the result folders of the shell and aggregation screens get a new item with SWT.CLOSE for each execution. After a dozen runs the user has a dozen tabs, and the only way out is twelve clicks on twelve small close buttons. Many tabbed tools offer a context menu on the tab strip for this: close this tab, close the others, close to the left, close to the right, close all. These helpers are the natural home for that menu, because they already know how our items dispose their controls and run their hooks.

The most important rule is which tabs a bulk close may touch. closeAllTabs ignores the close button entirely, which is right for code clearing a folder but wrong for a user action. Take a folder holding a "Query" tab created with SWT.NONE followed by result tabs R1, R2 and R3 created with SWT.CLOSE. closeAllTabs disposes all four, so the query tab goes too. A user's "Close All" from the menu must dispose R1, R2 and R3 and leave "Query" where it is. So I want a notion of a closable tab. In CTabFolder, a close button is drawn when the item's own showClose is set or when the folder itself was created with SWT.CLOSE. That is exactly item.getShowClose() or the folder's style carrying SWT.CLOSE. I make it a public isClosable, so screens can ask the same question.

The second concern is order during a bulk close. Disposing an item shifts the indices of every item after it. A pre-dispose hook may also close further tabs. If I decided "left of the target" by calling folder.indexOf on the live folder while disposing, I would get it wrong. With tabs A, B, C and D and the target C at index 2, A goes, then B drops to index 0 and goes, then D drops to index 1. At that point D counts as "left of index 2" and would be closed by mistake. So every bulk close first takes the snapshot array from getItems(), narrows it where needed with Arrays.copyOf, copyOfRange or a filter, and only then disposes. The shared private closeTabs walks that fixed array and skips any item that is already disposed, so a hook that closed a later tab does no harm. Widget.dispose on a disposed item would return quietly anyway. But isClosable calls getShowClose, which checks the widget, so the isDisposed test must come first.

With that in place, the public operations are thin. closeClosableTabs(folder) closes every closable tab. closeOtherTabs(item) closes every closable tab of the item's folder except the item. closeTabsToTheLeft(item) and closeTabsToTheRight(item) slice the snapshot around the item's index. For the first tab, the left slice is empty. For the last tab, copyOfRange(items, length, length) is also empty, so both edges do nothing rather than throw. None of them closes the target tab itself, and a non-closable target simply stays. I keep them public because a screen may want to bind them to keyboard shortcuts later. closeAllTabs keeps its body exactly as it is, and gains a comment saying it ignores close buttons, so nobody reaches for it for a user action.

For the menu, there were two options. I could attach it automatically inside the item factories, or offer a single opt-in call per folder. The factories work per item, while a context menu belongs to the folder, and some folders, such as a pipeline editor folder, probably should not get one. So the menu is installed by one call, addCloseTabsMenu(folder), that each screen makes for the folders it wants. Existing callers of the factories and of closeAllTabs compile and behave as before.

The menu needs to know which tab was clicked. CTabFolder has no per-item menus, so I listen for MenuDetect on the folder. I convert the display coordinates with folder.toControl(e.x, e.y) and ask folder.getItem for the tab at that point. If no tab is there, for instance on the empty strip or the chevron area, I set e.doit to false so the menu does not open at all. When the menu is opened from the keyboard, the event's coordinates need not lie over a tab, so for SWT.MENU_KEYBOARD I use the selected tab instead. An empty folder yields null there too, and the menu stays closed. The detected tab goes into a one-element array that the entries' selection listeners share.

Each entry is a push item built by a small private helper that wires a Consumer of the target tab. The helper checks that the target is still alive when the entry is chosen. A tab can disappear between opening the menu and clicking, for example when an asynchronous job finishes and closes its tab. Calling getParent on a disposed item would throw, so the helper just does nothing in that case.

Entries with nothing to do are disabled when the menu opens, instead of silently doing nothing. "Close" depends on the target being closable. "to the Left" and "to the Right" depend on whether any closable tab lies in the matching slice of the snapshot. "Close Others" is enabled exactly when either side has one. "Close All" depends on whether any closable tab exists. In the folder "Query", R1, R2, R3 with a right-click on R1: Close is enabled, "to the Left" is disabled because only "Query" is there, "to the Right" and "Close Others" are enabled, and choosing "Close Others" disposes R2 and R3 and leaves "Query" and R1. Right-clicking "Query" disables "Close" and "to the Left", and "Close All" still clears R1 to R3.

Ownership of the menu matters. new Menu(folder) creates a pop-up menu whose parent is the folder's shell, so it would live until the shell closes. But these folders sit inside screens that themselves live in closable tabs of the main window. So I dispose the menu from a dispose listener on the folder. The call replaces any menu the folder already had, and its comment says so.

Closing through the menu goes through CTabItem.dispose, the same path the close button ends in. So HookedCTabItem's pre-dispose hooks run, and items from createControlDisposingCTabItem dispose their controls. The one thing the menu does not consult is a CTabFolder2Listener veto on close. I believe the program relies on the hooks rather than on vetoes, but that still has to be checked for the main window's folder before it gets a menu.

The new code needs java.util.Arrays and java.util.function.Consumer, plus SWT, Menu and MenuItem from the SWT library the file already uses. I place the menu installer next to switchToTabOfControl, and the close operations beside closeAllTabs. The two private menu helpers go at the end of the class. The class comment mentions the new menu.

A test should pin the snapshot behaviour: tabs A to D all closable, closeTabsToTheLeft(C) leaves exactly C and D. It should check that a non-closable tab survives closeOtherTabs, closeTabsToTheLeft and closeClosableTabs. It should check that a hooked item's hook runs once when closed through closeOtherTabs. It should check that isClosable is true for an SWT.NONE item in a folder created with SWT.CLOSE. It should check that closeAllTabs still disposes everything, unclosable tabs included.

@@ -1,17 +1,23 @@
 package t3.utils.swt;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * SWT helpers for tabs, shortcuts and controls.
+ * SWT helpers for tabs, shortcuts and controls, including a tab pop-up menu for closing tabs in
+ * bulk.
  */
 public class SwtUtils {
 
@@ -129,6 +135,43 @@
 	}
 
 	/**
+	 * Gives the folder a pop-up menu, replacing any it has, to close the tab under the pointer (or
+	 * the selected tab when opened from the keyboard), the other tabs, the tabs to its left or
+	 * right, or all tabs. Only closable tabs are closed, through the same dispose listeners and
+	 * hooks as their close buttons; entries with nothing to close are disabled, and the menu does
+	 * not open away from the tabs.
+	 */
+	public static void addCloseTabsMenu(CTabFolder folder) {
+		Menu menu = new Menu(folder);
+		CTabItem[] target = new CTabItem[1];
+		MenuItem close = addTabMenuItem(menu, "Close", target, item -> closeTabs(item));
+		MenuItem closeOthers = addTabMenuItem(menu, "Close Others", target, SwtUtils::closeOtherTabs);
+		MenuItem closeLeft = addTabMenuItem(menu, "Close Tabs to the Left", target,
+				SwtUtils::closeTabsToTheLeft);
+		MenuItem closeRight = addTabMenuItem(menu, "Close Tabs to the Right", target,
+				SwtUtils::closeTabsToTheRight);
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem closeAll = addTabMenuItem(menu, "Close All", target, item -> closeClosableTabs(folder));
+		folder.addMenuDetectListener(e -> {
+			target[0] = e.detail == SWT.MENU_KEYBOARD ? folder.getSelection()
+					: folder.getItem(folder.toControl(e.x, e.y));
+			if (target[0] == null) {
+				e.doit = false;
+				return;
+			}
+			CTabItem[] items = folder.getItems();
+			int index = folder.indexOf(target[0]);
+			close.setEnabled(isClosable(target[0]));
+			closeLeft.setEnabled(anyClosable(Arrays.copyOf(items, index)));
+			closeRight.setEnabled(anyClosable(Arrays.copyOfRange(items, index + 1, items.length)));
+			closeOthers.setEnabled(closeLeft.getEnabled() || closeRight.getEnabled());
+			closeAll.setEnabled(anyClosable(items));
+		});
+		folder.setMenu(menu);
+		folder.addDisposeListener(e -> menu.dispose());
+	}
+
+	/**
 	 * The root or its first descendant, depth first, that is an instance of the type, or null.
 	 */
 	public static Control getFirstControlOfType(Control root, Class<?> type) {
@@ -146,9 +189,63 @@
 		return null;
 	}
 
+	/**
+	 * Disposes every tab of the folder, whether or not the user could close it.
+	 */
 	public static void closeAllTabs(CTabFolder folder) {
 		for (CTabItem item : folder.getItems()) {
 			item.dispose();
+		}
+	}
+
+	/**
+	 * Whether the tab shows a close button, by its own SWT.CLOSE style or by the folder's.
+	 */
+	public static boolean isClosable(CTabItem item) {
+		return item.getShowClose() || (item.getParent().getStyle() & SWT.CLOSE) != 0;
+	}
+
+	/**
+	 * Closes the closable tabs of the folder; the others stay open.
+	 */
+	public static void closeClosableTabs(CTabFolder folder) {
+		closeTabs(folder.getItems());
+	}
+
+	/**
+	 * Closes the closable tabs of the item's folder except the item itself.
+	 */
+	public static void closeOtherTabs(CTabItem item) {
+		closeTabs(Arrays.stream(item.getParent().getItems()).filter(other -> other != item)
+				.toArray(CTabItem[]::new));
+	}
+
+	/**
+	 * Closes the closable tabs left of the item in its folder.
+	 */
+	public static void closeTabsToTheLeft(CTabItem item) {
+		CTabItem[] items = item.getParent().getItems();
+		closeTabs(Arrays.copyOf(items, item.getParent().indexOf(item)));
+	}
+
+	/**
+	 * Closes the closable tabs right of the item in its folder.
+	 */
+	public static void closeTabsToTheRight(CTabItem item) {
+		CTabItem[] items = item.getParent().getItems();
+		closeTabs(Arrays.copyOfRange(items, item.getParent().indexOf(item) + 1, items.length));
+	}
+
+	/**
+	 * Disposes the given tabs that are closable, in order. Which tabs to close is fixed before the
+	 * first one goes, since a pre-dispose hook may close further tabs and every dispose shifts the
+	 * indices of the tabs after it.
+	 */
+	private static void closeTabs(CTabItem... items) {
+		for (CTabItem item : items) {
+			if (!item.isDisposed() && isClosable(item)) {
+				item.dispose();
+			}
 		}
 	}
 
@@ -163,4 +260,21 @@
 		text.setSelection(offset);
 		text.showSelection();
 	}
+
+	private static MenuItem addTabMenuItem(Menu menu, String text, CTabItem[] target,
+			Consumer<CTabItem> action) {
+		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText(text);
+		menuItem.addListener(SWT.Selection, e -> {
+			// The tab may have gone between opening the menu and choosing the entry.
+			if (target[0] != null && !target[0].isDisposed()) {
+				action.accept(target[0]);
+			}
+		});
+		return menuItem;
+	}
+
+	private static boolean anyClosable(CTabItem[] items) {
+		return Arrays.stream(items).anyMatch(SwtUtils::isClosable);
+	}
 }
